A position given to bindLocation is only half honoured in the reported app info. Negative coordinates, which cover the whole southern and western hemispheres, are silently dropped. Nothing bound is reported at all when the device has no location of its own. There is also no way to undo a binding. A bound position should be reported as given, and it should be possible to clear it.

Today bindLocation just stores mLat and mLng, and toJson decides what to report. It always asks the device for a location through a fresh LocationHelper. Only when that returns a non-null Location does it look at the bound values, and even then each one replaces the device's value only if it is above zero. Take bindLocation(-33.9, 151.2) with the device at (-33.8, 151.1). toJson reports lat -33.8 and lng 151.2, a mix of two positions. If the device has no location, it reports 0 and 0, as if bindLocation had never been called. The cause is that zero is used to mean "nothing bound", and then "above zero" is used as the test. That confuses a missing binding with every latitude south of the equator and every longitude west of Greenwich.

I considered simply changing the tests to "not zero". That still leaves no way to bind the equator or the prime meridian, and it still needs a device location before the binding counts. Instead I want an explicit flag that records whether a position is bound. bindLocation sets it. A new clearBoundLocation resets the coordinates to 0 and clears it, so the host app can hand control back to the device's location. In toJson, a bound position wins outright and is reported as given. Only when nothing is bound do we build a LocationHelper and fall back to the device's coordinates, or 0 and 0 when there are none. As a side effect, a bound app no longer queries the device at all on each report. I adjust the comment about the per-call LocationHelper so it stays true.

With the same example, the new code reports lat -33.9 and lng 151.2 whether or not the device has a location. After clearBoundLocation it reports the device's (-33.8, 151.1) again, or 0 and 0 without one. The key names "lat" and "lng" and their number type stay as they are. The server sees the same shape, just values that now honour the binding.

Two behaviours change on purpose, and I document them in the javadoc. First, the two coordinates are now bound together rather than overriding the device's position one by one. Second, bindLocation(0, 0) now really reports 0 and 0 instead of meaning "ignore". Any caller that used zeros to unbind should call clearBoundLocation instead. None of the known callers bind a location, so this probably affects nobody in the program itself. The fields stay static and unsynchronised like the rest of the class. A report racing a bind may see a stale pair, which matches how the user id is already handled.

A test should pin down four cases. A negative bound pair appears unchanged in toJson. A bound pair appears when no device location exists. After clearBoundLocation, the device location or 0 and 0 comes back. And bindLocation(0, 0) reports zeros rather than the device's position.

@@ -98,12 +98,29 @@
     }
 
     /**
-     * Only positive coordinates are later used by toJson, and only while a device location is
-     * available.
+     * Set by bindLocation and cleared by clearBoundLocation. While set, toJson reports the bound
+     * coordinates as given, whatever their sign and whether or not a device location is available.
+     */
+    private static boolean mLocationBound = false;
+
+    /**
+     * Binds a fixed position that toJson reports instead of the device's location. Both
+     * coordinates are taken together, and a bound 0 is reported as 0; use clearBoundLocation to go
+     * back to the device's location.
      */
     public static void bindLocation(double lat, double lng) {
         mLat = lat;
         mLng = lng;
+        mLocationBound = true;
+    }
+
+    /**
+     * Forgets a position given to bindLocation, so toJson falls back to the device's location.
+     */
+    public static void clearBoundLocation() {
+        mLat = 0;
+        mLng = 0;
+        mLocationBound = false;
     }
 
     public static String getAppChannel(Context context) {
@@ -137,22 +154,20 @@
             if (TextUtils.isEmpty(appName))
                 appName = "unknown";
             obj.put("apn", appName);
-            // A new LocationHelper is made on every call, so nothing about the location is cached
-            // here.
-            Location loc = getAppLocation(context);
             double finalLat = 0;
             double finalLng = 0;
-            // With no device location both coordinates stay 0, even if bindLocation was called;
-            // with one, a bound value wins only when above zero, e.g. a bound latitude of -33.9 is
-            // ignored and the device's latitude is kept.
-            if (loc != null) {
-                finalLat = loc.getLatitude();
-                finalLng = loc.getLongitude();
-                if (mLat > 0) {
-                    finalLat = mLat;
-                }
-                if (mLng > 0) {
-                    finalLng = mLng;
+            // A bound position wins whenever one is set, whatever its sign and even without a
+            // device location, e.g. a bound latitude of -33.9 is reported as -33.9. Otherwise a
+            // new LocationHelper is made on every call, so nothing about the location is cached
+            // here, and both coordinates stay 0 when the device has no location.
+            if (mLocationBound) {
+                finalLat = mLat;
+                finalLng = mLng;
+            } else {
+                Location loc = getAppLocation(context);
+                if (loc != null) {
+                    finalLat = loc.getLatitude();
+                    finalLng = loc.getLongitude();
                 }
             }
             obj.put("lng", finalLng);
